In complaint mode the confirm button stays live after a complaint is sent. A second tap before the server answers posts the same complaint again, and nothing shows that a request is in progress. The button should be blocked and show it is submitting, then usable again if the request fails.

In complaint mode the click listener calls HttpHelper.OneHouseComplaint and returns at once. The wancheng view keeps its label and stays clickable the whole time. The handler only closes the screen on a SUCCESS reply. Until then, each extra tap starts another request with the same id and text, so a user who taps twice on a slow network files two complaints. Nothing tells them the first tap did anything.

The direct fix is to disable wancheng and change its label the moment the request goes out, then undo that on the two paths where the screen stays open. Those are the SUCCESS false branch and the case 2 request-failure branch. On success the activity finishes, so no restore is needed. I also considered a boolean "sending" flag checked in the listener. It would block duplicates but give no visible feedback, and the view's enabled state already does the blocking. Edit mode is untouched: it returns through setResult and finishes immediately, so it cannot double-fire in the same way.

I keep the label that was on wancheng before sending in a CharSequence field, and a small restoreWancheng method puts it back and re-enables the view. Reading the label at click time, rather than hard-coding a string, means whatever the layout sets is restored exactly. The null check covers a restore that runs before any send, though that should not happen. The temporary label is "提交中", in the same language as the file's other texts. A test should check three things. First, after a tap in complaint mode wancheng is disabled with the pending label. Second, a what=2 message or a SUCCESS false reply brings back the old label and the enabled state. Third, a SUCCESS true reply still shows MSG and finishes.

For example, take a complaint with id "12" and text "噪音". Today two quick taps produce two OneHouseComplaint calls. With the change the second tap hits a disabled view, so only one call is made. If that call then ends in case 2, the toast "请求失败" appears as before, wancheng is enabled again with its original label, and the user can retry.

@@ -74,6 +74,17 @@
         wancheng.setOnClickListener(clickListener);
     }
 
+    /** Label of wancheng before a complaint is sent, put back when the request fails. */
+    CharSequence wanchengText;
+
+    // Lets wancheng be tapped again with its old label after a failed complaint.
+    private void restoreWancheng() {
+        wancheng.setEnabled(true);
+        if (wanchengText != null) {
+            wancheng.setText(wanchengText);
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -84,6 +95,11 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }else {
+                // wancheng stays disabled until the handler hears back, so a second tap
+                // cannot post the same complaint twice.
+                wanchengText = wancheng.getText();
+                wancheng.setEnabled(false);
+                wancheng.setText("提交中");
                 // No local check is made on the text, so an empty complaint is still sent.
                 HttpHelper.OneHouseComplaint(handler,context,id,edt.getText().toString(),TS);
             }
@@ -108,12 +124,14 @@
                     } else {
                         String mag = object.getString("MSG");
                         Toast.makeText(context, mag, Toast.LENGTH_SHORT).show();
+                        restoreWancheng();
                     }
                     break;
 
                 case 2:
                     Log.i("TT", "请求失败");
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    restoreWancheng();
                     break;
             }
         }
